The spare-part request form stores the part name and location exactly as they appear in the text fields, including any leading or trailing spaces. The checks on Submit and Next trim the text to decide whether it is blank, but the stored product keeps the untrimmed text. Picking "Amravati" from the location suggestions stores it with a trailing space, because that suggestion carries one. Every product built by Submit or Next should hold the part name and location without surrounding whitespace, and a suggestion picked as shown should be stored as shown.

Today both click handlers read the two text fields straight from the views. They assign autoCompleteTextView1.getText().toString() to str_spare_part_name and spinner_locations.getText().toString() to str_location. The blank checks then call trim() on those values, but only to compare them against the empty string. The fields themselves are never trimmed. products() copies the fields as they stand, and its own comment says the values go in untrimmed. So what is checked and what is stored are two different strings.

The location suggestions make this worse. The field comment on city_name says the first entry, "Amravati ", ends in a space and that the space reaches products(). A user who picks that city from the dropdown does nothing wrong and still gets a stored value that differs from every other spelling of the city. Anything that later compares or groups requests by city will probably treat "Amravati " and "Amravati" as two places. The same applies to a part name typed as "  Tyres ", which passes the check and is stored with its spaces.

I see three ways to fix this. One is to trim inside products() when building the bundle. Another is to trim only in the suggestion array. The third is to trim at the moment the text is read in each handler. Trimming only the array leaves typed whitespace untouched. Trimming only in products() leaves the str_ fields disagreeing with what is stored, and products() reads fields, not views. Trimming on read means the checks and the stored product see one and the same value.

So I read the text and trim it immediately, in both the Submit handler and the Next handler. The existing trim() calls inside the blank checks become redundant. They are harmless, so I leave the checks as they are to keep the validation order and the messages untouched. I also drop the stray space from the "Amravati " suggestion, so the dropdown shows the value that will actually be stored. I rewrite the city_name comment and the comment in products(), since both would otherwise describe untrimmed storage.

Here are two examples. If the user picks "Amravati " and types "  Tyres ", the present code stores city "Amravati " and sparepartname "  Tyres ". After the change the suggestion reads "Amravati", and the stored values are "Amravati" and "Tyres". If the part-name field holds only "   ", the present code trims it for the check, finds it blank and shows "Please Select Spare Part". The new code trims it on read to "" and shows the same message, so what counts as blank does not change.

Edge cases are limited. Text with inner spaces, such as "Head Lights", keeps its inner space, because trim() only touches the ends. The spinner values are not trimmed on read. They come from fixed item arrays with no surrounding spaces, and the hint checks already trim before comparing. Edit pre-fill may still load an older stored city such as "Amravati " into the location field. That is fine, because the next Submit or Next trims it before storing. Products carried in from earlier forms through getArguments() are copied as they are. They were built by earlier Next taps, which after this change already trim, so the list stays consistent within a session.

No caller's contract changes. dataeditflag, the public constructor use and the "products" argument key all stay the same. The bundle keys stay the same, and only the whitespace around two string values differs. The location suggestion list now offers "Amravati" instead of "Amravati ", which is the intended visible difference.

A test should fill the form with padded text, for example "  Tyres " and "Pune  ", with valid spinner choices, and tap Next or Submit. It should then assert that the last bundle in the "products" list holds "Tyres" and "Pune". A second case should pick the Amravati suggestion and expect "Amravati" with no trailing space. A third should confirm that a whitespace-only part name is still rejected with "Please Select Spare Part".

@@ -69,10 +69,10 @@
      */
     String[] sp_name = {"Head Lights", "Tyres"};
     /**
-     * Suggestions for the location field. The first entry ends in a space, and a picked value is
-     * stored untrimmed, so that space reaches products() as well.
-     */
-    String[] city_name = {"Amravati ", "Aurangabad", "Konkan", "Nagpur", "Nashik", "Pune", "Mumbai"};
+     * Suggestions for the location field. Entries carry no surrounding spaces, and whatever is
+     * picked or typed is trimmed on Submit or Next before it is checked and stored.
+     */
+    String[] city_name = {"Amravati", "Aurangabad", "Konkan", "Nagpur", "Nashik", "Pune", "Mumbai"};
 
     Button txt_submit;
     Spinner qty, d_spinner_search, brand;
@@ -225,9 +225,9 @@
 
 
                 // The two text fields have no listeners, so their text is read afresh on every
-                // tap.
-                str_spare_part_name = autoCompleteTextView1.getText().toString();
-                str_location = spinner_locations.getText().toString();
+                // tap, trimmed so the checks and the stored product see the same value.
+                str_spare_part_name = autoCompleteTextView1.getText().toString().trim();
+                str_location = spinner_locations.getText().toString().trim();
 
                 // Checks run top to bottom and stop at the first failure, which shows its own
                 // message. Text fields fail when blank after trimming, and spinner fields fail
@@ -289,8 +289,9 @@
             @Override
             public void onClick(View view) {
 
-                str_spare_part_name = autoCompleteTextView1.getText().toString();
-                str_location = spinner_locations.getText().toString();
+                // Trimmed on read, as Submit does, so surrounding spaces never reach products().
+                str_spare_part_name = autoCompleteTextView1.getText().toString().trim();
+                str_location = spinner_locations.getText().toString().trim();
 
                 // Like submit, next treats a spinner still showing its hint text as not chosen.
                 if (str_spare_part_name.trim().equalsIgnoreCase("")) {
@@ -357,7 +358,8 @@
             products.addAll(getArguments().<Bundle>getParcelableArrayList("products"));
         }
         Bundle product = new Bundle();
-        // Values go in untrimmed, exactly as the fields held them at the last Submit or Next tap.
+        // The part name and location go in trimmed, as read at the last Submit or Next tap; the
+        // spinner values go in as their listeners stored them.
         product.putString("sparepartname", str_spare_part_name);
         product.putString("vehicletype", str_vtype);
         product.putString("quantity", str_Quantity);
